The checks in ShareParams that classify a share by its posters type each spell out their own raw string and repeat the same comparison, five times in all. Protection against an unset type rests on a convention described in one comment, and two of the checks sit apart from the others at the end of the class. Please simplify this so that the recognised types can be read in one place, the comparison is written once, and the related checks stand together. Every check must keep its name and answer exactly as it does today, including when no type is set.

ShareParams carries a free-form string, postersType, and turns it into yes-or-no answers. Five methods do this: isAssistedFission, isFissCoupon, isFollowRead, isDistTask and isStudyReportPosterShare. Each one holds a literal and calls equals on it with postersType as the argument. Four of them are nothing but that comparison, while isAssistedFission also requires a commodity.

The repetition is small per method, but it hides two things. First, there is no single spot that says which types this class recognises, and the values do not always resemble the method names: isFissCoupon matches "lbhb", and isStudyReportPosterShare matches "sharePoster". Second, null safety depends on everyone writing the comparison with the literal on the left. The comment above isAssistedFission has to say that every check uses that form, which is a rule kept by hand. A sixth check written as postersType.equals(...) would throw for a request with no type.

I want one private method that does the comparison, and named constants for the five values. The method is matchesPostersType, placed directly after the setter for the field it reads. It calls equals on its argument, and the argument is always one of the constants, so a null postersType gives false rather than an exception. The explanation of the null case moves there too, because that is now the only line it applies to. The comment on isAssistedFission shrinks to what is particular to that check: the commodity and the type are both required.

An enum is the obvious alternative, and I decide against it. The setter accepts any string, so an enum would need a conversion plus a decision about unknown values, which the present code simply answers with false. Changing the field's type would also reach its accessors, and the object is probably populated from data sent by a web page, so the string form is worth leaving alone. Constants with a small helper remove the repetition without touching how the value is stored or set. Both stay private, since nothing outside needs them to ask the existing questions.

I also move isDistTask and isStudyReportPosterShare up beside the other three. Today they come after isPintuanV2Share, which looks at the group-buy bean and has nothing to do with postersType. With all five adjacent, someone adding a type sees the pattern at once. Method order has no effect on callers: BaseWebViewSharer asks isFissCoupon, isAssistedFission, isFollowRead and isDistTask by name, and those names, their visibility and their boolean results are unchanged.

Take postersType "followRead" with no commodity. Under the present lines isFollowRead evaluates "followRead".equals("followRead") and returns true, while isAssistedFission stops at the missing commodity and returns false. Under the new lines isFollowRead passes POSTERS_TYPE_FOLLOW_READ, whose value is the same "followRead", to matchesPostersType and gets true; isAssistedFission still tests the commodity first and returns false. With postersType null, all five return false before and after, because equals on a non-null string answers false for null.

The edge cases to preserve are the ones equals already defines. Matching stays case-sensitive, so "FollowRead" matches nothing, and an empty or unknown type makes every check false. The constants are static, so they add no per-instance state; reflective JSON mappers usually skip static fields, though which mapper fills this class, if any, still has to be checked. The helper's name begins with neither get nor is, and it is private, so it should not be mistaken for a bean property.

A test should pin the mapping from value to check, since a swapped constant is the one realistic mistake here. For each of the five strings, with a commodity set, exactly one of the five checks should be true. Then "assistedFission" without a commodity should make isAssistedFission false, and a null type should make all five false without throwing. The test should write the strings out literally, so that an accidental change to a constant's value makes it fail.

@@ -9,6 +9,16 @@
 
 public class ShareParams {
 
+    /**
+     * The postersType values that the checks in this class recognise. The setter accepts any
+     * string; a value not named here matches none of them.
+     */
+    private static final String POSTERS_TYPE_ASSISTED_FISSION = "assistedFission";
+    private static final String POSTERS_TYPE_FISS_COUPON = "lbhb";
+    private static final String POSTERS_TYPE_FOLLOW_READ = "followRead";
+    private static final String POSTERS_TYPE_DIST_TASK = "distTask";
+    private static final String POSTERS_TYPE_SHARE_POSTER = "sharePoster";
+
     private String title;
     private String desc;
     private String link;
@@ -146,6 +156,14 @@
         this.postersType = postersType;
     }
 
+    /**
+     * The one comparison behind every postersType check. It calls equals on the expected type,
+     * which is always one of the constants above, so a null postersType gives false.
+     */
+    private boolean matchesPostersType(String expectedType) {
+        return expectedType.equals(postersType);
+    }
+
 
     public boolean isShowCover() {
         return isShowCover;
@@ -165,19 +183,27 @@
     }
 
     /**
-     * Requires both a commodity and postersType "assistedFission". Calling equals on the literal
-     * keeps a null postersType from throwing, and every postersType check here uses that form.
+     * Requires both a commodity and postersType "assistedFission"; the other postersType checks
+     * look at the type alone.
      */
     public boolean isAssistedFission() {
-        return commodity != null && "assistedFission".equals(postersType);
+        return commodity != null && matchesPostersType(POSTERS_TYPE_ASSISTED_FISSION);
     }
 
     public boolean isFissCoupon() {
-        return "lbhb".equals(postersType);
+        return matchesPostersType(POSTERS_TYPE_FISS_COUPON);
     }
 
     public boolean isFollowRead() {
-        return "followRead".equals(postersType);
+        return matchesPostersType(POSTERS_TYPE_FOLLOW_READ);
+    }
+
+    public boolean isDistTask() {
+        return matchesPostersType(POSTERS_TYPE_DIST_TASK);
+    }
+
+    public boolean isStudyReportPosterShare() {
+        return matchesPostersType(POSTERS_TYPE_SHARE_POSTER);
     }
 
     /**
@@ -232,12 +258,4 @@
     public boolean isPintuanV2Share() {
         return pintuanV2 != null && pintuanV2.getGoodsId() > 0;
     }
-
-    public boolean isDistTask() {
-        return "distTask".equals(postersType);
-    }
-
-    public boolean isStudyReportPosterShare() {
-        return "sharePoster".equals(postersType);
-    }
 }
